The add/edit item form throws away everything the user has entered as soon as they tap the back arrow or press the system back key. There is no warning, even after filling in a title, picking dates, choosing a colour and setting the count. When the form is edited by accident or opened by mistake, that work is lost silently.

Leaving the form should ask for confirmation when its contents differ from what it opened with, and keep the current immediate exit when nothing has changed. A successful submit should still close the form without asking.

Today the `R.id.back` case in `onClick` calls `finish()` directly. The system back key gets the default activity behaviour, which also finishes. Neither path looks at the form. The values that matter are already gathered in a few places: the text of `title`, `start_date`, `end_date` and `itemtag`, the picker's `getValue()`, and the shared fields `nowcolor`, `nowattribute` and `nowpractice`. These are exactly what `AddItemThread` sends. Nothing records what the form looked like when it opened, so there is nothing to compare against.

I want one notion of "changed" that covers both modes. A new item starts from defaults and an edited item starts from the intent extras. I plan to build a single string from all eight submitted values and take a copy at the very end of `onCreate`, right after `nowcolor` is read from the button background. At that point both branches have finished filling the widgets. The radio checks have already passed through `onCheckedChanged`, because the listeners are attached before the checks. So the copy reflects the real starting state in either mode. Leaving then means comparing a fresh string with the stored one.

I considered a dirty flag set from every listener: the title watcher, the date callback, the colour confirm, the radio groups and the picker. That spreads the feature over many places. It also reports a change when the user picks a date and then picks the original date back, or toggles a radio button and returns it. A snapshot comparison handles those cases for free and lives in one helper. The separator is a plain "|". A title or tag containing that character could in theory make two different forms join to the same string, but the only cost is a missing prompt, and the comparison never leaves the device.

Both exits need the same behaviour, so the back arrow and an `onBackPressed` override will call one method. If nothing differs, it finishes immediately as today. Otherwise it shows an `AlertDialog` with "离开" and "继续编辑". "离开" calls `finish()`. "继续编辑" just dismisses, with a null listener. The dialog is built locally rather than through the existing `dialog` builder field, which belongs to the `THINGDETAIL` message path. The colour picker branch already gives its dialog the `dialogbg` background and sets both buttons to black text after `show()`. I'll do the same so the prompt matches. This also means setting the button colours after `show()`, since the buttons exist only then.

The success path in `MyHandler` calls `activity.finish()` itself, not the new method. So a submitted form closes without a prompt even though its fields differ from the opening snapshot. That is what I want. `setTask_degree`, `iscompleted` and the socket exchange are untouched. The unit test that drives `setTask_degree` is unaffected, and so are the two screens that launch this activity with an intent.

Two cases show the difference. First, a new item: the user types "背单词" into the title and taps back. Today the activity closes and the text is gone. With the comparison, the title part of the string is now "背单词" instead of empty, so the confirmation appears and "继续编辑" keeps the form. Second, the user opens an existing item through the edit intent and taps back without touching anything. The snapshot built now equals the one taken in `onCreate`, so the activity finishes immediately, exactly as before.

A picker scroll counts as a change because `itemnumber.getValue()` is part of the string. A date choice refused by the `days >= 1` check leaves the button text as it was, so it does not count. One subtlety is the start-date branch: it assigns `start_d` before the range check, but the snapshot reads the button text rather than `start_d`, so a refused date still does not register.

A test should pin down three things. First, an untouched form, new or edited, finishes on back without a dialog. Second, changing any single submitted value, such as the title, tag, count, colour, either radio group or a date, makes back show the prompt. Third, restoring a value to its original makes the prompt disappear again.

@@ -90,6 +90,11 @@
      * edit mode turns it back into a color with Integer.parseInt.
      */
     private String nowcolor;
+    /**
+     * The submitted values as they stood when onCreate finished, used to tell whether leaving
+     * would lose anything.
+     */
+    private String initialForm;
     /**
      * Values for Message.what, read by MyHandler.
      */
@@ -234,13 +239,14 @@
         // This runs after both branches, so nowcolor matches whichever color was applied; the cast
         // holds because setBackgroundColor installs a ColorDrawable.
         nowcolor = "" + ((ColorDrawable) chooser_color.getBackground()).getColor();
+        initialForm = formSnapshot();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.summit:
                 // The network exchange runs on a worker thread because Android does not allow
@@ -426,6 +432,46 @@
         if (!task_degree.getText().equals(num + "任务")) {
             task_degree.setText(num + "任务");
         }
+    }
+
+    /**
+     * Joins every value the submit sends, so comparing it with initialForm tells whether the user
+     * has changed anything since the form opened.
+     */
+    private String formSnapshot() {
+        return title.getText().toString() + "|" + start_date.getText().toString() + "|" + end_date.getText().toString()
+                + "|" + itemtag.getText().toString() + "|" + itemnumber.getValue() + "|" + nowcolor
+                + "|" + nowattribute + "|" + nowpractice;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before throwing the unsent input away.
+     */
+    private void confirmLeave() {
+        if (formSnapshot().equals(initialForm)) {
+            finish();
+            return;
+        }
+        AlertDialog leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
+        leaveDialog.show();
+        leaveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+        leaveDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     public void showMsg(String msg) {
